The page scraping should only hand over links that the page really declares as its video or thumbnail. Today, when an expected marker is absent, the search quietly starts at the top of the page, so an unrelated piece of text can reach the listener as the video or thumbnail. Ordinary pages also never deliver a thumbnail, even when their meta tags name one. We want the thumbnail from ordinary pages too, meta tags read whatever their attribute order, a missing thumbnail passed on as null, and the web view used whenever no video link is found.

The scraping is a chain of indexOf calls that feed each other. It looks for a marker, uses the position it gets as the starting point for the next search, and cuts out whatever lies between two positions. None of those positions is ever compared with -1. The comment in the meta tag branch says that a missing marker makes substring throw, and that the catch then turns this into null. That holds only for some of the markers.

The catch is that indexOf accepts a negative start and treats it as 0. When the first marker is missing, the following searches do not fail; they start from the top of the page and find the first thing that happens to match. The code then has two plausible positions and a perfectly legal substring. No exception is thrown, the web view fallback does not run, and the listener gets text that has nothing to do with the video.

Take an ordinary page that begins with a tag reading meta name="viewport" content="width=device-width" and has no twitter:player:stream tag at all. Under the present lines pos is -1, pos1 lands on that first content attribute, pos2 lands on the quote and bracket that close the same tag, and urlArray[0] becomes width=device-width. That is handed on as a video address. What I want is null, so that the web view gets the page.

The postcard and simple branch has the same weakness in its thumbnail half. The key is searched as thumbnailUrl, and then the first http anywhere after it is taken. If the page data holds thumbnailUrl":null,"shareUrl":" followed by a link, the present lines skip over the null and return the share link as the thumbnail. If the key is missing altogether, previousPos is -1 and the first http in the whole page wins.

The end markers are loose as well. In the meta tag branch the value ends at the next quote directly followed by a closing bracket. For a self-closing tag such as property="twitter:player:stream" content="clip.mp4" / followed by a bracket, the quote is followed by a space, so the value runs on into the next tag that happens to end that way. With the content attribute placed before the property, pos1 lands in some later tag instead. Both forms are ordinary HTML.

The gap in function sits in the same branch: only slot 0 is filled, so the listener always gets a null thumbnail for an ordinary page. Pages that carry a player stream tag for sharing usually also carry an image tag, twitter:image or og:image. Once there is a dependable way to read one meta tag, reading a second one costs almost nothing, which is why I treat the thumbnail and the stricter lookup as one piece of work.

I could put a check after each indexOf in place, but there are two shapes of lookup here, each needed at least twice, and the checks would drown the two assignments that matter. Two small private methods suit it better. One reads a link that is the value of a key in the page data; the other reads the content attribute of a named meta tag. Each returns null when anything it needs is absent. An HTML parser would be the thorough answer, but it means a new dependency for a couple of tags, and the page data would still need string searching.

For the keyed link, the question is how to tell that a link belongs to the key. I could demand that the link follow the key immediately, but the present thumbnail search tolerates anything in between, including a space after the colon, and I do not want to break a page that works today. So I look at the text between the key and the link: a comma or a closing brace there means the value has already ended, and the result is null. With thumbnailUrl":null,"shareUrl":" the text in between contains a comma, so the thumbnail is null and the share link is ignored.

The link then ends at its closing quote for both keys. The video link currently ends at the quote that stands before ,"format, which is the same character whenever format is the next key. If another key comes between, the present lines either run across it or cut at a later format; ending at the first quote gives just the link. The scheme stays a parameter, since the video search insists on https while the thumbnail search accepts http, and I see no reason to alter that.

For the meta tag, I find the quoted property name, step back to the opening bracket of its tag and forward to the closing one, and look for content only within that stretch. This makes attribute order irrelevant and stops a value from leaking in from a neighbour. Matching on the equals sign and quoted name, instead of the word property, also admits tags written with name. The quote after the name still keeps longer names, such as twitter:player:stream with a suffix, from matching. A raw closing bracket inside a content value that follows the name would now give null, but an address normally has that escaped. An empty content counts as absent, because an empty video address is no use to anybody.

A missing video and a missing thumbnail must be treated differently. Without a video there is nothing to embed, so the whole result becomes null and onPostExecute takes the web view path it already has. Without a thumbnail the video is still playable, so slot 1 stays null. Ordinary pages always pass a null thumbnail today, so the listener probably copes with it already; that is worth confirming for the postcard path. I make the video check once, just before the return, and not in each branch, because the debug line in the postcard branch reads urlArray[0] and urlArray[1] and would fail on a null array.

For callers, the signature of extractVineEmbed has no reason to move. HtmlParseTask passes it iframe sources from a fragment together with an index and a container, and that goes on working. What can be noticed is on the listener side: onShowVimeoEmbed may now receive a thumbnail for an ordinary page, and some pages that used to produce a bogus embed now arrive at onShowVimeoinWebview. Whether the listener already draws a thumbnail whenever it gets one still has to be checked, but that is presumably what the argument is for.

Several comments stop being true and have to follow: the description at the top, the one above getVineMediaURL, the one about substring throwing, and the one in onPostExecute that ties a null slot 1 to the meta tag branch. The local position variables and mediaURL lose their purpose, so they go. I leave character entities inside content values alone, since the present substring passes them through raw too, and decoding them would be a separate question.

Tests should pin the lookups on plain strings. For page data: both keys present, thumbnailUrl set to null before another link, and the video key absent. For meta tags: content before and after the name, a self-closing tag, no stream tag while another content attribute exists, and an og:image tag with no twitter:image. The expected outcomes are the exact link, null for the thumbnail alone, and null for the whole result when the video is missing. The viewport page is the case I would write first, because it shows most plainly how the present code goes wrong without any exception.

@@ -1,9 +1,11 @@
 /*
- * Fetches a page off the main thread and scrapes a video address, and on some pages a thumbnail,
+ * Fetches a page off the main thread and scrapes a video address, and a thumbnail if one is named,
  * from its HTML, then hands them to a listener. extractVineEmbed passes url, id, container and
  * listener in the order doInBackground casts them. The task casts the listener to
  * BaseFragment.VimeoUrltaskListner, so the result reaches onShowVimeoEmbed or
- * onShowVimeoinWebview. getVineMediaURL picks its parsing branch from how the url ends.
+ * onShowVimeoinWebview. getVineMediaURL picks its parsing branch from how the url ends. A link
+ * counts only when it belongs to the key or meta tag it was looked up by, and a page without such
+ * a video link goes to the web view.
  */
 package com.velvino.core.nativedetail.util;
 
@@ -24,24 +26,27 @@
 
 public class VineUtil {
     private static String TAG = "VineUtils";
+
+    // Keys in the page data of postcard and simple pages.
+    private static final String VIDEO_KEY = "videoUrls\":[{\"videoUrl\":\"";
+    private static final String THUMBNAIL_KEY = "thumbnailUrl";
+
+    // Meta tags of ordinary pages. The image tags are tried in this order.
+    private static final String STREAM_PROPERTY = "twitter:player:stream";
+    private static final String[] IMAGE_PROPERTIES = {"twitter:image", "og:image"};
+    private static final String CONTENT_ATTRIBUTE = "content=\"";
+
     public static void extractVineEmbed(String url, int id, FrameLayout videoContainer, BaseFragment.VineUrlTaskListner listener){
         VineUrlTask vineUrlTask = new VineUrlTask();
         vineUrlTask.execute(url, id, videoContainer, listener);
     }
 
-    // Returns {video url, thumbnail url} scraped from the page, or null if nothing usable was found.
+    // Returns {video url, thumbnail url} scraped from the page, or null if no video url was found.
+    // The thumbnail url alone may be null.
     private static String[] getVineMediaURL(String output) {
 
         String responseBody = null;
-        String mediaURL = null;
         String[] urlArray = new String[2];
-
-        int pos = -1;
-        int pos1 = -1;
-        int pos2 = -1;
-        int previousPos = -1;
-        int startPosition = -1;
-        int endPosition = -1;
 
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet get = new HttpGet(output);
@@ -59,24 +64,12 @@
             responseBody = EntityUtils.toString(response.getEntity());
             // A not-found title yields null, which makes the caller fall back to the web view.
             if (responseBody.contains("<title>Page not found")) {
-                mediaURL = null;
                 urlArray =null;
             } else if (output.endsWith("postcard") || output.endsWith("simple")) {
 
-                // For postcard or simple urls both slots are filled. The video link runs from the
-                // first https after the videoUrls key up to the following format key. The
-                // thumbnail runs from the first http after thumbnailUrl up to the next quote.
-                pos = responseBody.indexOf("videoUrls\":[{\"videoUrl\":\"");
-                pos1 = responseBody.indexOf("https", pos);
-                pos2 = responseBody.indexOf("\",\"format", pos);
-                mediaURL = responseBody.substring(pos1, pos2).trim();
-                urlArray[0] = mediaURL;
-
-                previousPos = responseBody.indexOf("thumbnailUrl");
-                startPosition = responseBody.indexOf("http", previousPos);
-                endPosition = responseBody.indexOf("\"", startPosition);
-                mediaURL = responseBody.substring(startPosition, endPosition).trim();
-                urlArray[1] = mediaURL;
+                // Postcard and simple pages carry both links in their page data.
+                urlArray[0] = findKeyedLink(responseBody, VIDEO_KEY, "https");
+                urlArray[1] = findKeyedLink(responseBody, THUMBNAIL_KEY, "http");
 
                 LogUtils.LOGD(TAG, "vine mediaUrl" + urlArray[0] + " thumb url  "+urlArray[1]);
 
@@ -85,15 +78,12 @@
                // the web view.
                urlArray = null;
             } else {
-                // Only slot 0 is filled here, from the stream meta tag. The +9 skips the nine
-                // characters of content=" and the link ends at the next "> after the tag, so slot
-                // 1 stays null. A missing marker makes substring throw, and the catch returns
-                // null.
-                pos = responseBody
-                        .indexOf("property=\"twitter:player:stream\"");
-                pos1 = responseBody.indexOf("content=\"", pos);
-                pos2 = responseBody.indexOf("\">", pos);
-                urlArray[0] = responseBody.substring(pos1 + 9, pos2);
+                // Ordinary pages name the video in the stream meta tag and the thumbnail in one of
+                // the image meta tags.
+                urlArray[0] = findMetaContent(responseBody, STREAM_PROPERTY);
+                for (int i = 0; i < IMAGE_PROPERTIES.length && urlArray[1] == null; i++) {
+                    urlArray[1] = findMetaContent(responseBody, IMAGE_PROPERTIES[i]);
+                }
 
             }
         } catch (ParseException e1) {
@@ -104,7 +94,59 @@
             urlArray =null;
         }
         httpClient.getConnectionManager().shutdown();
+        // Without a video there is nothing to embed, even if a thumbnail was found.
+        if (urlArray != null && urlArray[0] == null) {
+            urlArray = null;
+        }
         return urlArray;
+    }
+
+    // Returns the link that is the value of the first occurrence of key, up to its closing quote, or
+    // null if there is none. A comma or closing brace before the link means that the value of the
+    // key has already ended and the link belongs to something else.
+    private static String findKeyedLink(String page, String key, String scheme) {
+        int keyStart = page.indexOf(key);
+        if (keyStart == -1) {
+            return null;
+        }
+        int keyEnd = keyStart + key.length();
+        int linkStart = page.indexOf(scheme, keyEnd);
+        int linkEnd = linkStart == -1 ? -1 : page.indexOf("\"", linkStart);
+        if (linkEnd == -1) {
+            return null;
+        }
+        String between = page.substring(keyEnd, linkStart);
+        if (between.contains(",") || between.contains("}")) {
+            return null;
+        }
+        return page.substring(linkStart, linkEnd).trim();
+    }
+
+    // Returns the content of the first tag that carries the given property, or null if the tag is
+    // missing or its content is missing or empty. The search stays inside that one tag, so the
+    // order of its attributes does not matter.
+    private static String findMetaContent(String page, String property) {
+        int marker = page.indexOf("=\"" + property + "\"");
+        if (marker == -1) {
+            return null;
+        }
+        int tagStart = page.lastIndexOf("<", marker);
+        int tagEnd = page.indexOf(">", marker);
+        if (tagStart == -1 || tagEnd == -1) {
+            return null;
+        }
+        String tag = page.substring(tagStart, tagEnd);
+        int attribute = tag.indexOf(CONTENT_ATTRIBUTE);
+        if (attribute == -1) {
+            return null;
+        }
+        int valueStart = attribute + CONTENT_ATTRIBUTE.length();
+        int valueEnd = tag.indexOf("\"", valueStart);
+        if (valueEnd == -1) {
+            return null;
+        }
+        String content = tag.substring(valueStart, valueEnd).trim();
+        return content.length() == 0 ? null : content;
     }
 
     private static class VineUrlTask extends AsyncTask<Object, Void, String[]> {
@@ -129,8 +171,8 @@
         @Override
         protected void onPostExecute(String[] result) {
             if (listner != null) {
-                // A non-null result always has two slots, and slot 1 is null on the meta tag
-                // branch. The embed call passes 0 rather than the id.
+                // A non-null result always has a video link in slot 0, and slot 1 is null when the
+                // page names no thumbnail. The embed call passes 0 rather than the id.
                 if (result != null)
                     listner.onShowVimeoEmbed(result[0], 0, result[1],videoContainer);
                 else
